When a page load fails, PageLoader publishes only message text. A screen cannot tell a failed refresh from a failed append, and a "try again" button has to guess which `fetch` call to make.

Add a `retry()` that repeats the load that failed, and a `failedFetch` flow that says whether the first page or the next page is waiting to be retried. A retry clears the old error messages and shows the matching loading state. It returns whether it started anything, and does nothing when no failure is pending or `loading` or `appending` is already set. Existing `fetch` callers must see no difference.

When a fetch fails today, the catch block writes message text and nothing else. With items on screen, a fixed message goes to both `lastError` and `errorMessage`; with an empty list, the message is derived from the error. Neither string records whether the fetch was a replace or an append. That fact exists only as the `replace` argument of a coroutine that is about to end.

This matters because the two cases need different calls. A failed refresh should be repeated with `replace = true`, and a failed append with `replace = false`. A screen that shows a single retry button has to keep its own record of what it last asked for, or guess. Loaders are created for the app, favourites and library features, so each of them would need the same bookkeeping. The loader already knows the answer, so it should keep it.

I considered storing the failed `PageRequest` and sending it again. That is fragile, because `pagingState` already holds the request for the next append, and a second copy could go stale once another fetch moves the cursor. Inferring the kind from a page number of 1 is also indirect, since the number is only the loader's arithmetic. An explicit two-value enum, `FIRST_PAGE` or `NEXT_PAGE`, says what is meant, and `retry()` can go through the ordinary `fetch` with its validation and recovery intact.

The enum is published in a `MutableStateFlow` named `failedFetch`, next to the other flows and in the same style. It is null when there is nothing to retry. A screen can then put the button in the footer for `NEXT_PAGE` and at the top for `FIRST_PAGE`, and hide it for null. Because the flow is mutable like its neighbours, a caller can also set it to null to withdraw the offer.

The expired-page recovery complicates the classification. An append that hits `API_STATUS_PAGE_EXPIRED` empties the items, resets `pagingState` to page 1 and fetches again. If that second call fails, the user is looking at an empty list, so the failure concerns the first page even though `replace` is false. I therefore keep a local `firstPage`, which starts as `replace` and becomes true inside the recovery branch. Both the success path and the catch block use it instead of `replace`.

Two failures can also overlap. Suppose a refresh fails with items still shown, and the user then scrolls and an append fails too. Retrying only the append would silently forget the refresh, whereas reloading the first page restarts the list and makes the append failure irrelevant. So a pending `FIRST_PAGE` is never downgraded to `NEXT_PAGE`. For the same reason, a successful append clears only a pending `NEXT_PAGE`, while a successful first page clears either kind.

The last ordering problem is two appends launched from the same cursor. If one succeeds, `pagingState` is replaced, and when the other fails afterwards its page has already arrived. Offering a retry there would ask for a page beyond the one that failed, possibly past the end of the list. I compare `requested` with `pagingState` by identity: an append uses that very object, so a different object means that the cursor has moved on. This check needs `requested` in the catch block, so its declaration moves in front of the `try`. The value it gets is the same as before.

Take an append that fails with items on screen. The previous response was page 2 with next cursor "c3", and `nextLimit` was `pagination.page + 1`, so `pagingState` is page 3 with cursor "c3". Under the present lines the fetch throws, the fixed message is set, and nothing says that page 3 is what failed. Under the new lines `failedFetch` also becomes `NEXT_PAGE`. Calling `retry()` sets it to null, clears both messages, sets `appending` to true, requests page 3 with "c3" again and returns true. If that succeeds, `failedFetch` stays null.

Now take a failed refresh followed by a successful append. At present the only trace of the refresh is its message. With the change, `failedFetch` is `FIRST_PAGE` after the refresh and still `FIRST_PAGE` after the append, because the append does not bring the refreshed first page. `retry()` then sets `loading` to true and calls `fetch(replace = true)`.

`retry()` has to set the busy flag before it calls `fetch`, since `launch` may run the body immediately on some dispatchers, and a flag set afterwards could stay on after the fetch had ended. It also refuses to start while `loading` or `appending` is true, which covers a double tap. That guard depends on callers setting those flags around their own `fetch` calls. They probably do, but it still has to be checked for each screen. Returning a Boolean lets a caller distinguish a started retry from an ignored one.

Existing callers are unaffected. The constructor and the signature of `fetch` stay as they are, and a direct `fetch` does not start clearing messages; only `retry()` does that. Recording happens inside the existing `version == generation` check, so a stale failure cannot offer a retry. Cancellation is not recorded either, because `recordFailure` is called only from the general `Exception` handler, which is meant for load errors.

Tests should use a fake `fetchPage` that records its requests. They should pin down that a failed append is retried with the same cursor and page, and that a failed refresh is retried from page one. They should also cover an expired append whose second call fails, which must yield `FIRST_PAGE`, and a pending `FIRST_PAGE` that survives both a failed and a successful append. Finally, `retry()` must return false and send nothing when no failure is pending or when a busy flag is set, and an append that fails after the cursor has moved on must leave `failedFetch` null.

@@ -3,7 +3,8 @@
  * appending the page after the stored cursor. Each fetch runs in its own coroutine on the given
  * scope. Every response is validated against the request before it is merged into the items, which
  * are de-duplicated by key. On success the cursor is advanced; on failure the items are kept and
- * an error message is set. Results from a fetch launched under an older generation are dropped.
+ * an error message is set, and the kind of fetch that failed is remembered so that it can be
+ * retried. Results from a fetch launched under an older generation are dropped.
  */
 package com.melvivo.play.feature.backend
 
@@ -39,6 +40,11 @@
     val appending = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
     val lastError = MutableStateFlow<String?>(null)
+    /**
+     * The fetch that [retry] would repeat, or null when there is nothing to retry. It tells a
+     * failed first page from a failed append, which the messages above do not.
+     */
+    val failedFetch = MutableStateFlow<FailedFetch?>(null)
     val hasMore = MutableStateFlow(false)
     val totalCount = MutableStateFlow(0L)
 
@@ -50,8 +56,12 @@
         // matches, so a stale fetch changes nothing.
         val version = generation
         scope.launch {
+            // True when this fetch starts the list from page one. An append becomes such a fetch
+            // when its page has expired.
+            var firstPage = replace
+            // Declared outside the try so that a failure can be compared with the current cursor.
+            var requested = if (replace) PageRequest("", 1, limit) else pagingState
             try {
-                var requested = if (replace) PageRequest("", 1, limit) else pagingState
                 val response = try {
                     fetchPage(requested)
                 } catch (error: ApiFailure) {
@@ -60,6 +70,7 @@
                     // including a failed retry, goes to the generic handler.
                     if (error.status != ApiStatus.API_STATUS_PAGE_EXPIRED) throw error
                     if (version != generation) return@launch
+                    firstPage = true
                     items.value = emptyList()
                     requested = PageRequest("", 1, limit)
                     pagingState = requested
@@ -102,11 +113,13 @@
                     pagination.page + 1
                 }
                 pagingState = PageRequest(pagination.nextCursor, nextLimit, pageSize)
+                clearFailure(firstPage)
             } catch (error: CancellationException) {
                 // Rethrown so that cancellation is never reported as a load error.
                 throw error
             } catch (error: Exception) {
                 if (version == generation) {
+                    recordFailure(firstPage, requested)
                     // With items already shown, a fixed message goes to both flows. An empty list
                     // gets a message derived from the error.
                     if (items.value.isNotEmpty()) {
@@ -125,6 +138,58 @@
         }
     }
 
+    /**
+     * Repeats the fetch named by [failedFetch] and clears the messages of the earlier failure.
+     * Returns false, and changes nothing, when no failure is pending or when [loading] or
+     * [appending] shows that a fetch is already running.
+     */
+    fun retry(): Boolean {
+        val failed = failedFetch.value ?: return false
+        if (loading.value || appending.value) return false
+        failedFetch.value = null
+        errorMessage.value = null
+        lastError.value = null
+        // The flag is set before the launch, because the coroutine may run at once and switches
+        // both flags off when it ends.
+        when (failed) {
+            FailedFetch.FIRST_PAGE -> {
+                setLoading(true)
+                fetch(replace = true)
+            }
+            FailedFetch.NEXT_PAGE -> {
+                setAppending(true)
+                fetch(replace = false)
+            }
+        }
+        return true
+    }
+
+    private fun recordFailure(firstPage: Boolean, requested: PageRequest) {
+        if (firstPage) {
+            failedFetch.value = FailedFetch.FIRST_PAGE
+        } else if (failedFetch.value == null && requested === pagingState) {
+            // A pending first page is kept, since reloading it restarts the list anyway. If the
+            // cursor has moved on, another append has already brought this page.
+            failedFetch.value = FailedFetch.NEXT_PAGE
+        }
+    }
+
+    private fun clearFailure(firstPage: Boolean) {
+        // A loaded first page settles any failure. An append does not make up for a failed refresh.
+        if (firstPage || failedFetch.value == FailedFetch.NEXT_PAGE) {
+            failedFetch.value = null
+        }
+    }
+
+    /** The kinds of fetch that can fail and be retried. */
+    enum class FailedFetch {
+        /** A load of the first page, including the reload after an expired page. */
+        FIRST_PAGE,
+
+        /** An append of the page after the stored cursor. */
+        NEXT_PAGE,
+    }
+
     private fun setLoading(value: Boolean) { loading.value = value }
     private fun setAppending(value: Boolean) { appending.value = value }
 
